Detaching linkbases is limited to one schema per task. When the same linkbases are referenced from several schemas in a taxonomy set, a caller has to run one task per schema, and each task triggers its own full reload of the set. If a later task fails, the earlier schemas are already changed. The task should accept several schemas at once, remove the matching references from all of them, and reload only once. Either every schema's saved copy is updated or none is. The existing single-schema use must keep working unchanged.

Today the task holds one `XMLSchema` and one array of `Linkbase`. `modifyTaxonomySet` fetches that schema's saved buffer from `m_resolver` using its target namespace and system id. It parses the buffer with the processor's parser and calls `removeLinkbaseRef`. If anything matched, it serializes the document with the processor's transformer and puts the new buffer back under the same keys. The boolean it returns tells `performTask` whether to reload. So one task edits exactly one schema and, when something changed, causes exactly one reload.

That is awkward when a linkbase is referenced from more than one schema. Take schemas A and B that both carry a linkbaseRef to linkbase L. Detaching L today means two tasks. The first edits A and reloads the whole set. The second edits B and reloads it again. A reload of a taxonomy set is the expensive part, and the first one is wasted. Worse, if the second task throws (for instance because B was never written by saveTaxonomySet and has no buffer), A has already been rewritten and reloaded. The set is left half detached.

The fix I want is a second constructor that takes an array of schemas. The old constructor delegates to it with a one-element array. Both editor callers pass a single typed `XMLSchema` variable, so they still bind to the old signature and get exactly what they get today. The private field becomes `schemas`. Nothing outside the class can see it, so no other code changes.

`modifyTaxonomySet` then works in two phases. First it edits every schema in memory: fetch the buffer, parse, remove references, and serialize if something matched. It keeps each resulting stream in an array slot, or null where nothing matched. Only after all schemas have been handled without an exception does it write the non-null streams back to the resolver. An exception in the first phase therefore leaves every buffer as saved, which gives the all-or-nothing behaviour. The return value is true when at least one schema changed, so `performTask` reloads once, or not at all.

I move the per-schema work into a private helper that returns the serialized stream or null. The alternative is to keep everything inline in one loop and call `putByteArrayOutputStream` straight away, as the present code does. That would be shorter, but it brings back the partial-update problem across schemas. Keeping the helper also keeps the existing comment about the missing-buffer case next to the code it describes. The helper declares the same checked exceptions as `modifyTaxonomySet`, because it makes the same parser, transformer and resolver calls. The file uses plain arrays and avoids generics, so I collect the results in an array rather than a list.

Some edge cases. If a schema appears twice in the array, both passes read the original buffer, because nothing is written until the end. Both produce the same edited bytes, and the second put just replaces the first with identical content, which is harmless. An empty array gives false and no reload, which matches "nothing matched". A schema in which none of the linkbases is referenced keeps its buffer untouched, as today. One behaviour does change, but only for callers who opt into the array form: one unbuffered schema now fails the whole task instead of failing only its own task. That is the point of the change. The header comment and the comment about the missing buffer need wording for several schemas. The comment on replacing the buffer under both keys stays true and moves with the put.

As an example, take schemas A and B and linkbases {L}, where A references L and B does not. Under the present code the caller needs a task for A, which edits and reloads, and optionally one for B, which returns false and skips reloading. Under the new code one task visits A, getting an edited stream, and B, getting null. It then writes A's buffer only and returns true, so there is one reload. With both A and B referencing L, today's two tasks give two reloads. The new code writes both buffers and reloads once.

The second example is A referencing L while B has no buffer. Today A's task succeeds and reloads, and B's task throws. The new task throws while fetching B, before any put, so A's saved buffer still contains its linkbaseRef to L.

A test should pin down several things. A single-schema construction behaves exactly as before. With two schemas where only one matches, only that buffer is replaced and the task reports a change. With no match anywhere the result is false and both buffers are byte-for-byte unchanged. When the second schema has no buffer, the first schema's buffer is still the saved one after the failure.

@@ -1,8 +1,10 @@
 /*
- * Removes linkbaseRef entries that point at the given linkbases from one schema, editing the
- * schema's saved bytes so the base-class reload sees the new version. The schema is parsed with
- * the processor's own parser and edited. It is then serialized with the processor's transformer,
- * and the new bytes replace its buffer. When nothing matched, the buffer stays as saved.
+ * Removes linkbaseRef entries that point at the given linkbases from one or more schemas, editing
+ * each schema's saved bytes so the base-class reload sees the new version. Each schema is parsed
+ * with the processor's own parser and edited. It is then serialized with the processor's
+ * transformer. Only after every schema has been edited do the new bytes replace their buffers, so
+ * a failure part-way leaves all buffers as saved. A schema where nothing matched keeps its buffer,
+ * and the set is reloaded once when at least one schema changed.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
 
@@ -28,13 +30,17 @@
 
 public class RemoveLinkbaseRefTask extends RemoveDocRefTaskBase {
 
-    private final XMLSchema schema;
+    private final XMLSchema[] schemas;
     private final Linkbase[] linkbases;
 
     public RemoveLinkbaseRefTask(TaxonomySet taxonomySet, XMLSchema schema, Linkbase[] linkbases) {
+        this(taxonomySet, new XMLSchema[]{ schema }, linkbases);
+    }
+
+    public RemoveLinkbaseRefTask(TaxonomySet taxonomySet, XMLSchema[] schemas, Linkbase[] linkbases) {
         super(taxonomySet);
         setName(MessageCreator.createMessage("common_xwand.msgRemovingLinkbases"));
-        this.schema = schema;
+        this.schemas = schemas;
         this.linkbases = linkbases;
     }
 
@@ -55,25 +61,50 @@
 
         DocumentBuilder db = (DocumentBuilder) m_xbrlProc.getProperty("http://www.belnonex.com/xml/xwand/parser");
         Transformer transformer = (Transformer) m_xbrlProc.getProperty("http://www.belnonex.com/xml/xwand/transformer");
-        String targetNamespace = schema.getTargetNamespaceOfIncludingSchema();
-        String systemId = schema.getSystemId();
-        // The schema must have been written by saveTaxonomySet; one served from an external source
-        // has no buffer, and this call throws.
-        ByteArrayOutputStream bos = m_resolver.getByteArrayOutputStream(targetNamespace, systemId);
 
-        Document doc = db.parse(new ByteArrayInputStream(bos.toByteArray()));
-        boolean success = removeLinkbaseRef(doc, schema, linkbases);
-        if (success) {
-            bos = new ByteArrayOutputStream();
-            Result res = new StreamResult(bos);
-            res.setSystemId(systemId);
-            transformer.transform(new DOMSource(doc), res);
-            // Replaces the buffer under both keys, so resolveInputEntity returns the edited schema
-            // during reload.
-            m_resolver.putByteArrayOutputStream(targetNamespace, systemId, bos);
+        // Edit every schema before touching any buffer, so an exception leaves all of them as saved.
+        ByteArrayOutputStream[] edited = new ByteArrayOutputStream[schemas.length];
+        boolean success = false;
+        for (int i = 0; i < schemas.length; i++) {
+            edited[i] = editSchema(db, transformer, schemas[i]);
+            if (edited[i] != null) {
+                success = true;
+            }
+        }
+
+        for (int i = 0; i < schemas.length; i++) {
+            if (edited[i] != null) {
+                // Replaces the buffer under both keys, so resolveInputEntity returns the edited
+                // schema during reload.
+                m_resolver.putByteArrayOutputStream(schemas[i].getTargetNamespaceOfIncludingSchema(),
+                    schemas[i].getSystemId(), edited[i]);
+            }
         }
 
         // False tells performTask to skip reloading.
         return success;
     }
+
+    /**
+     * Returns the edited bytes of one schema, or null when none of the linkbases was referenced.
+     */
+    private ByteArrayOutputStream editSchema(DocumentBuilder db, Transformer transformer, XMLSchema schema)
+        throws IOException, SAXException, XBRLProcessorException, TransformerException {
+
+        String targetNamespace = schema.getTargetNamespaceOfIncludingSchema();
+        String systemId = schema.getSystemId();
+        // Each schema must have been written by saveTaxonomySet; one served from an external source
+        // has no buffer, and this call throws.
+        ByteArrayOutputStream bos = m_resolver.getByteArrayOutputStream(targetNamespace, systemId);
+
+        Document doc = db.parse(new ByteArrayInputStream(bos.toByteArray()));
+        if (!removeLinkbaseRef(doc, schema, linkbases)) {
+            return null;
+        }
+        bos = new ByteArrayOutputStream();
+        Result res = new StreamResult(bos);
+        res.setSystemId(systemId);
+        transformer.transform(new DOMSource(doc), res);
+        return bos;
+    }
 }
